The ship list has several bulk selection actions: select all, checking every ship of a manufacturer, clearing the selection, and leaving check mode (which clears it too). A single mistaken tap on one of these wipes or floods a hand-picked selection, and the only remedy is to rebuild it row by row. Users want to take back the last bulk change and get the exact previous selection back, including ships the current filter hides. The option to undo should survive rotation. It should go away once the user changes a single checkbox, because the saved state is then out of date.

Today the adapter keeps the selection as a set of ship ids, checkedIds. Four paths change many entries of that set at once. setAllChecked adds or removes every row visible under the filter. setManufacturerChecked does the same for the visible rows of one manufacturer. clearChecked empties the set. setCheckMode(false) goes through clearChecked. None of them remembers what the set held before. After such a call, the only remaining record of the old selection is whatever the user still remembers.

The adapter is the right place to keep the previous state. It owns checkedIds. It knows which ids still exist through containsShip. It already persists selection through saveState and restoreState. A fragment could take its own copy of getCheckedIds before calling each bulk method, and since getCheckedIds returns the live set it would have to copy it. But then every caller would have to repeat that discipline, and setCheckMode(false) clears the set from inside the adapter anyway.

I plan to hold a single nullable snapshot, undoCheckedIds. Null means there is nothing to undo. Each bulk path takes a copy of checkedIds before it changes anything, and keeps that copy only if the set really changed. In setManufacturerChecked and setAllChecked the copy is taken at the top and stored inside the existing `if (notify)` branch. That branch is reached only when some add or remove returned true. In clearChecked the copy is stored only when the set was non-empty, which is the same condition that already drives notify there. So a call that changes nothing, such as select all when every visible row is already checked, or clear on an empty set, leaves any earlier snapshot in place instead of replacing it with an identical one.

The undo is one level deep and is not itself redoable. undoSelection takes the snapshot, sets the field back to null, and rebuilds checkedIds from the snapshot. Ids that containsShip no longer finds are logged and dropped, the same way setCheckedIds treats unknown ids. This matters because setShips may have replaced the rows since the snapshot was taken. Its pruning loop removes missing ids from checkedIds but does not touch the snapshot, so the filtering has to happen when the snapshot is applied. undoSelection returns false when there was nothing to undo, so a caller can show a short message. A separate query, canUndoSelection, lets the UI enable or disable an undo button, much as SelectionPanelUpdater already asks the adapter for counts when the selection changes.

For the refresh I use notifyDataSetChanged rather than per-row notifications. Restoring can both uncheck and check rows, and setCheckedIds is a warning here. It clears the set and then notifies only the positions of ids it adds, so a visible row that loses its check is not redrawn. Undo has to redraw both kinds of row, and rebinding everything is what setAllChecked and clearChecked already do. The selection listener then fires once.

Check mode needs care. If the bulk change was leaving check mode, checkMode is already false when the user asks for undo. onBindViewHolder calls setChecked, which forces the box visible, and then calls setCheckBoxVisible(checkMode), which hides it again. The selection would be restored but invisible. So when the restored set is non-empty, undoSelection sets checkMode to true before the refresh. It assigns the field directly rather than calling setCheckMode, because setCheckMode(true) would only add a second notifyDataSetChanged. There is no listener for mode changes, so the fragments probably read isCheckMode in their selection callback. ManufacturerShipsFragment already checks adapter.isCheckMode(). That still has to be checked for the undo case.

A stale snapshot is the main risk. If the user selects all and then unticks one box by hand, an undo that jumped back to the pre-select-all state would silently throw away that later tick. So a real single change in onItemLongClick discards the snapshot. I fold its add and remove into one changed flag, the same pattern the bulk methods use, and clear undoCheckedIds only when changed is true. This matters because binding calls checkBox.setChecked, and that echoes back through onCheckedChanged into onItemLongClick. Those echoes probably carry the bound position and a value that already matches checkedIds, so the add or remove returns false and the snapshot survives a rebind. The listener still fires on every call, as it does now.

setCheckedIds is a programmatic replacement of the whole selection, so it also discards the snapshot. An undo after it would restore something that has nothing to do with what the caller just installed. restoreState calls setCheckMode, which may reach clearChecked and create a snapshot, and then calls setCheckedIds, which clears it again. Only after both does restoreState read the saved snapshot back. The doc comment on restoreState explains the ordering, and I extend it to say the saved undo ids are read after setCheckedIds for this reason.

Persisting uses a new key, "undoCheckedShips", written only when a snapshot exists and copied into an ArrayList, just as saveState already does for checkedShips. On restore, a missing key yields null and so nothing to undo, which is the right default for bundles saved before this change. The existing keys and their meanings stay as they are. Restored ids are not pruned at restore time. undoSelection prunes them when it runs, which also covers ships that arrive after the restore.

Here is a first example. Ships 1, 2 and 3 are visible, and checkedIds is {2}. setAllChecked(true) yields {1, 2, 3} under both the old and the new code. Afterwards the present code can only get back to {2} if the user unchecks 1 and 3 by hand. With the new code, undoSelection returns true and leaves {2}, rows are rebound, the listener fires once, and canUndoSelection becomes false. If the user had unticked ship 3 by hand before asking for undo, checkedIds would be {1, 2}, the snapshot would already be gone, and undoSelection would return false and change nothing.

Here is a second example, with a filter. Ship 3 is hidden and checkedIds is {1, 3}. clearChecked empties the set in both versions, because it is not limited to visible rows. Undo restores {1, 3}. getCheckedCount then reports 1, since it counts only visible rows. getCheckedPrice sums over the full list and includes ship 3's price if it has one. That is the same split the two methods show today for any selection.

A test should pin down several things. Undo after select all, manufacturer check and clear each restores the exact prior set. A no-op bulk call does not replace an existing snapshot. A real single toggle discards the snapshot, while a repeated toggle to the same state does not. setCheckedIds discards it. Ids missing after setShips are dropped on undo. Undo after setCheckMode(false) turns check mode back on when ids come back. saveState followed by restoreState keeps the ability to undo and gives the same result.

Callers see only additions: two public methods and one extra Bundle key. Every existing method returns what it returned before and fires the selection listener under the same conditions.

@@ -74,6 +74,11 @@
     private final Set<Integer> checkedIds = new HashSet<>();
     private final Set<Integer> favoriteIds = new HashSet<>();
     /**
+     * Checked ids as they were before the last bulk selection change, or null when there is
+     * nothing to undo.
+     */
+    private Set<Integer> undoCheckedIds;
+    /**
      * All built rows in display order, reversed in place whenever reverseSortOrder flips.
      */
     private final List<ShipItem> ships = new ArrayList<>();
@@ -125,10 +130,11 @@
     /**
      * Changes only rows visible under the current filter, refreshing each at its filtered
      * position; the selection listener fires once, and only if some id was actually added or
-     * removed.
+     * removed. In that case the previous checked ids are kept for undoSelection.
      */
     public void setManufacturerChecked(int manufacturerId, boolean checked) {
         boolean notify = false;
+        Set<Integer> before = new HashSet<>(checkedIds);
 
         List<ShipItem> filteredItems = filterableShips.getItems();
         int size = filteredItems.size();
@@ -146,6 +152,7 @@
         }
 
         if (notify) {
+            undoCheckedIds = before;
             notifySelectionChanged();
         }
     }
@@ -154,11 +161,17 @@
      * Order matters: setCheckMode runs first because switching check mode off clears the checked
      * ids and would wipe ids restored before it. setCheckedIds keeps only ids found in ships, so
      * rows must already be set or every saved id is dropped. A missing checkMode key keeps the
-     * current mode, and a missing list arrives as null and just clears checks.
+     * current mode, and a missing list arrives as null and just clears checks. The saved undo ids
+     * are read after setCheckedIds, which discards any pending undo; a missing list leaves nothing
+     * to undo.
      */
     public void restoreState(Bundle savedInstanceState) {
         setCheckMode(savedInstanceState.getBoolean("checkMode", isCheckMode()));
         setCheckedIds(savedInstanceState.getIntegerArrayList("checkedShips"));
+
+        ArrayList<Integer> undoIds = savedInstanceState.getIntegerArrayList("undoCheckedShips");
+        undoCheckedIds = undoIds != null ? new HashSet<>(undoIds) : null;
+
         setReverseSortOrder(savedInstanceState.getBoolean("reverseSortOrder"));
 
         String filterStr = savedInstanceState.getString("filterStr");
@@ -223,11 +236,13 @@
     /**
      * Replaces the checked set. Ids missing from ships are logged and dropped, and kept ids that
      * are visible get a row refresh. The listener fires if the old set was non-empty or any id was
-     * kept, so an empty set given null or only unknown ids stays silent.
+     * kept, so an empty set given null or only unknown ids stays silent. Any pending undo is
+     * discarded.
      */
     public void setCheckedIds(Collection<Integer> ids) {
         boolean notify = !checkedIds.isEmpty();
         checkedIds.clear();
+        undoCheckedIds = null;
 
         if (ids != null) {
             for (int id : ids) {
@@ -328,10 +343,12 @@
 
     /**
      * Affects only filtered rows, so hidden rows keep their state; e.g. with rows 1 and 2 visible,
-     * 3 hidden and all checked, setAllChecked(false) leaves {3}.
+     * 3 hidden and all checked, setAllChecked(false) leaves {3}. If anything changed, the previous
+     * checked ids are kept for undoSelection.
      */
     public void setAllChecked(boolean checked) {
         boolean notify = false;
+        Set<Integer> before = new HashSet<>(checkedIds);
 
         List<ShipItem> filteredItems = filterableShips.getItems();
         int size = filteredItems.size();
@@ -344,6 +361,7 @@
         }
 
         if (notify) {
+            undoCheckedIds = before;
             notifyDataSetChanged();
             notifySelectionChanged();
         }
@@ -364,6 +382,9 @@
         outState.putIntegerArrayList("checkedShips", new ArrayList<>(getCheckedIds()));
         outState.putBoolean("reverseSortOrder", isReverseSortOrder());
         outState.putString("filterStr", filterableShips.getQuery());
+        if (undoCheckedIds != null) {
+            outState.putIntegerArrayList("undoCheckedShips", new ArrayList<>(undoCheckedIds));
+        }
     }
 
     @Override
@@ -375,10 +396,11 @@
             return;
         }
 
-        if (checked) {
-            checkedIds.add(ship.id);
-        } else {
-            checkedIds.remove(ship.id);
+        boolean changed = checked ? checkedIds.add(ship.id) : checkedIds.remove(ship.id);
+        if (changed) {
+            // A single check change after a bulk one makes its undo stale; echoes from binding
+            // leave the set as it is and so keep the undo.
+            undoCheckedIds = null;
         }
 
         notifySelectionChanged();
@@ -444,17 +466,62 @@
     }
 
     /**
-     * Always refreshes rows, but notifies the selection listener only if something was checked.
+     * Always refreshes rows, but notifies the selection listener only if something was checked,
+     * and only then keeps the previous checked ids for undoSelection.
      */
     public void clearChecked() {
         boolean notify = !checkedIds.isEmpty();
 
+        if (notify) {
+            undoCheckedIds = new HashSet<>(checkedIds);
+        }
         checkedIds.clear();
         notifyDataSetChanged();
 
         if (notify) {
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * Whether the last bulk selection change (select all, manufacturer check or clear) can still
+     * be undone.
+     */
+    public boolean canUndoSelection() {
+        return undoCheckedIds != null;
+    }
+
+    /**
+     * Restores the checked ids held before the last bulk selection change, dropping ids of ships
+     * that no longer exist. Check mode is turned back on if any id is restored. The undo is used
+     * up, so a second call returns false.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoSelection() {
+        if (undoCheckedIds == null) {
+            return false;
+        }
+
+        Set<Integer> previous = undoCheckedIds;
+        undoCheckedIds = null;
+
+        checkedIds.clear();
+        for (int id : previous) {
+            if (containsShip(id)) {
+                checkedIds.add(id);
+            } else {
+                Log.w(TAG, "Ignore undone checked ship id: " + id);
+            }
+        }
+
+        if (!checkedIds.isEmpty()) {
+            checkMode = true;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     /**
